The saved-accounts screen only lets a user add, delete or log in with an entry. To fix a mistyped password, or to change one after it was changed elsewhere, the user has to delete the account and add it again. That moves the account to the end of the list. It also leaves the numbering wrong, because the remaining entries keep their old numbers. Users should be able to pick an account and change its name or password in place. The entry should keep its position and number, and the change should be saved like any other.

Today the list screen carries four commands: add, login, delete and exit. The form offers add and cancel. Accounts live in two parallel vectors, `accounts` and `passwords`. The list is built from the first of these with 1-based labels, and every add or delete rewrites the whole set as one record through `saveAccounts`. Nothing changes an existing entry. The only way to correct one is to delete it and add it again.

That workaround has visible costs, and the code shows them. The delete branch removes the index from both vectors and calls `accountList.delete(selectedIndex)`, but it never touches the labels that follow. The add branch then appends a label built from `accounts.size()`. Take `accounts` as alice, bob and carol with passwords p1, p2 and p3. A user who wants to correct bob deletes entry 2 and adds robert with q2. The vectors become alice, carol, robert, and the list shows "1 - alice", "3 - carol", "3 - robert". The account has moved to the end and two rows carry the same number.

What I want is an edit command on the list. It opens the existing form with the selected account's name and password filled in. Confirming replaces that entry at the same index in both vectors, saves, and shows the list again. In the same example, editing entry 2 to robert and q2 gives alice, robert, carol with p1, q2, p3. The stored entries become "alice:p1", "robert:q2", "carol:p3", and the list reads "1 - alice", "2 - robert", "3 - carol".

I could build a second form just for editing, but the fields, the empty-field check and the cancel behaviour would all be duplicates. Instead I reuse `addAccountForm` and keep one piece of state, an `editingIndex` that is -1 when the form adds and holds the account's index when it edits. `formAddCommand` already guards against empty fields. Inside that guard it now branches on `editingIndex`: it either calls `setElementAt` on both vectors or runs the unchanged add path. Returning to the list and clearing the fields become shared by both paths, so they sit after the branch and happen exactly as they did for add.

The state has to be reset wherever the form is entered or left some other way. The add command sets `editingIndex` to -1 before showing the form, so a fresh add never overwrites an entry. Cancel also sets it to -1 and, as before, clears both fields. A confirmed edit resets it after saving. If the user empties a field while editing, nothing happens and the form stays up, just as it does for add. The index stays set, so the next confirm still targets the same entry.

The edit branch reads the selection the same way login and delete do. It calls `getSelectedIndex` and does nothing when that returns -1. With a valid index it fills `usernameField` and `passwordField` from the two vectors using `String.valueOf`, the same conversion login uses, and switches to the form. Like login, it relies on the vectors being parallel with the list. When the constructor's loading stops on an entry without a colon, it has already added `account[0]` to `accounts` before reading `account[1]` throws. In that case `passwords` can be one shorter than `accounts`, and the last entry would fail here just as it already fails on login. Fixing that loading path is a separate matter, so I leave it alone.

After the vectors change, the list label for the edited row has to change too if the name changed. The list operations this screen already relies on include `append` and `delete` by index. Rather than reach for other methods of the list class that the file doesn't use, I add a small private `refreshAccountList(int from)`. It deletes entries from the last index down to `from` and appends labels for `from` up to the end, in the same "n - name" form the constructor uses. For an edit at index 1 of three, it deletes positions 2 and 1, then appends "2 - robert" and "3 - carol". The result is alice, robert, carol, back in order.

That helper assumes the list holds exactly one entry per element of `accounts`. This holds because the constructor appends one label per account, add appends one, and delete removes one at the same index it removes from the vectors. An edit does not change the size, so the counts still match when the helper runs. Deleting from the end downward keeps each index valid as the tail shrinks. After the rebuild, the list's selection probably moves off the edited row, because that row was removed and appended again. That seems acceptable since the screen goes straight back to the list either way.

Saving needs no new code. `saveAccounts` already writes every entry in vector order into one byte array and either adds the record or overwrites record 1. Because an edit keeps the index, the stored order matches the list. The stored format stays the same "account:password" UTF entries, so data saved before this change loads exactly as it does now. The save happens before the list is rebuilt, which mirrors the add path, where `saveAccounts` runs before the new label is appended.

The form's confirm button still reads "Thêm" while editing, because the form keeps its single confirm command. The form does not need a second command: prefilled fields make it clear which entry is being changed, and both paths share the same empty-field rule. The new list command is labelled "Sửa", matching the Vietnamese labels of its neighbours. It uses `Command.SCREEN` with priority 2, so it shares add's priority without taking the back type that add, delete and exit use.

I am not changing the delete branch's labelling. The helper could renumber after a delete too, but that is a separate behaviour change that a user would notice on its own. The task here is editing. Login, exit and the constructor's loading also stay as they are.

The class comment says the screen lets the user add, delete or log in, and that `saveAccounts` runs after each add or delete. Both statements become incomplete, so I extend them to mention editing and note that the add form is also used for editing. I also document the new field and the helper, so the -1 convention for `editingIndex` is written down next to the similar one for `selectedAccountIndex`.

A test should cover several cases. Editing the middle of three accounts must keep the other two entries and their order, replace both the name and the password at that index, and produce labels numbered 1 to 3. Editing only the password must leave the name and label text unchanged. Cancelling an edit must leave the vectors untouched and make the next add append rather than overwrite. Confirming an edit with an empty field must change nothing, keep the form showing, and still target the same entry on the next confirm. Finally, after an edit the saved record read back through the constructor must yield the edited values in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of saved accounts and their passwords, persisted in a record store, and lets the
- * user add, delete or log in with one. The constructor loads record 1 into two parallel vectors,
- * builds the add form and the list screen, and registers this object as the command listener for
- * both. commandAction switches screens and edits the vectors, calling saveAccounts after each add
- * or delete so the whole list is rewritten as one record. Both vectors must stay the same length
+ * user add, edit, delete or log in with one. The constructor loads record 1 into two parallel
+ * vectors, builds the add form (also used for editing) and the list screen, and registers this
+ * object as the command listener for both. commandAction switches screens and edits the vectors,
+ * calling saveAccounts after each add, edit or delete so the whole list is rewritten as one
+ * record. Both vectors must stay the same length
  * and order, since an index into the list picks an entry in each.
  */
 package app.io5;
@@ -49,6 +50,11 @@
 	private Command addCommand;
 	private Form addAccountForm;
 	private Command 	    deleteCommand;
+	private Command editCommand;
+	/**
+	 * Index of the account being edited in the add form; -1 means the form adds a new account.
+	 */
+	private int editingIndex = -1;
 
 	public AccountScreen() {
 		this.passwords = new Vector();
@@ -124,6 +130,8 @@
 		this.accountList.addCommand(this.loginCommand);
 		this.deleteCommand = new Command("Xóa", Command.BACK, 1);
 		this.accountList.addCommand(this.deleteCommand);
+		this.editCommand = new Command("Sửa", Command.SCREEN, 2);
+		this.accountList.addCommand(this.editCommand);
 		this.exitCommand = new Command("Thoát", Command.BACK, 1);
 		this.accountList.addCommand(this.exitCommand);
 		this.accountList.setCommandListener(this);
@@ -160,6 +168,18 @@
 			this.byteOut.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Rebuilds the list labels from position from to the end so they match the vectors again after
+	 * an entry changes. Assumes the list holds exactly one entry per account.
+	 */
+	private void refreshAccountList(int from) {
+		for (int i = this.accounts.size() - 1; i >= from; i--)
+			this.accountList.delete(i);
+
+		for (int i = from; i < this.accounts.size(); i++)
+			this.accountList.append(String.valueOf(i + 1) + " - " + this.accounts.elementAt(i), null);
 	}
 
 	@Override
@@ -178,21 +198,42 @@
 			}
 		
 		    } else if (command == this.addCommand) {
+				this.editingIndex = -1;
 				Display.getDisplay(GameMidlet.midlet).setCurrent(this.addAccountForm);
+			} else if (command == this.editCommand) {
+				int selectedIndex = this.accountList.getSelectedIndex();
+				if (selectedIndex != -1) {
+					// The form is reused with the saved values filled in, so only what the user
+					// changes is replaced.
+					this.editingIndex = selectedIndex;
+					this.usernameField.setString(String.valueOf(this.accounts.elementAt(selectedIndex)));
+					this.passwordField.setString(String.valueOf(this.passwords.elementAt(selectedIndex)));
+					Display.getDisplay(GameMidlet.midlet).setCurrent(this.addAccountForm);
+				}
 			} else if (command == this.cancelCommand) {
+				this.editingIndex = -1;
 				Display.getDisplay(GameMidlet.midlet).setCurrent(this.accountList);
 				this.usernameField.setString("");
 				this.passwordField.setString("");
 			} else if (command == this.formAddCommand) {
 				// If either field is empty nothing happens and the form stays on screen.
 				if (!this.usernameField.getString().equals("") && !this.passwordField.getString().equals("")) {
-					this.accounts.addElement(this.usernameField.getString());
-					this.passwords.addElement(this.passwordField.getString());
-					this.saveAccounts();
-					// The new label uses the updated size, so the third account added shows as "3
-					// - " followed by its name.
-					this.accountList.append(String.valueOf(this.accounts.size()) + " - "
-							+ this.accounts.elementAt(this.accounts.size() - 1), null);
+					if (this.editingIndex != -1) {
+						// Editing keeps the entry's place in both vectors and in the list.
+						this.accounts.setElementAt(this.usernameField.getString(), this.editingIndex);
+						this.passwords.setElementAt(this.passwordField.getString(), this.editingIndex);
+						this.saveAccounts();
+						this.refreshAccountList(this.editingIndex);
+						this.editingIndex = -1;
+					} else {
+						this.accounts.addElement(this.usernameField.getString());
+						this.passwords.addElement(this.passwordField.getString());
+						this.saveAccounts();
+						// The new label uses the updated size, so the third account added shows as
+						// "3 - " followed by its name.
+						this.accountList.append(String.valueOf(this.accounts.size()) + " - "
+								+ this.accounts.elementAt(this.accounts.size() - 1), null);
+					}
 					Display.getDisplay(GameMidlet.midlet).setCurrent(this.accountList);
 					this.usernameField.setString("");
 					this.passwordField.setString("");
